Straightening a freshly taken photo is too expensive when the photo is very large. The whole picture is decoded at full resolution, a second full-size copy is made for the rotation, and both stay in memory while the result is compressed. On high-resolution cameras this is slow and can exhaust the heap.

Cap the memory and work that a rotation needs. Photos up to 24 million pixels must keep their full resolution. Larger ones may be saved at reduced resolution, in proportion and still upright. Photos that need no rotation must stay untouched.

The cost sits in changePhotoAngle. Once it knows that the photo needs turning, it calls BitmapFactory.decodeFile with only the path, so the image is decoded at its full pixel size whatever that size is. Bitmap.createBitmap then draws it through the rotation matrix into a second bitmap with just as many pixels. The original stays referenced by a local variable while rotated is compressed to JPEG, so nothing in the method says that its pixels can go before the slowest step.

Take an 8000 by 6000 photo that needs a 90 degree turn. At the platform's usual four bytes per pixel, the decoded bitmap takes 192,000,000 bytes and the rotated one the same again, so 384,000,000 bytes are live at once. That is more than many app heaps allow, and every one of the 48 million pixels is decoded, drawn and encoded. The photo chooser screen calls this method for captured photos, probably while the user waits for the picture to appear; whether that happens on the main thread still has to be checked.

The decoder can already do less work if it is told to. A first pass with inJustDecodeBounds yields only the width and height and allocates no pixels. From those I can pick an inSampleSize, and the real decode then produces a smaller bitmap directly. Shrinking a bitmap after a full decode would miss the point, because the large allocation would already have happened. Asking for RGB_565 would halve the bytes, but it would cost colour precision on every photo and leave the pixel count just as high, so I prefer to touch only the oversized ones.

The limit needs some care, because sampling goes in powers of two and the first step already drops three quarters of the pixels. These photos probably end up as submitted documents, where legibility matters, so ordinary captures should not be reduced. I set the budget at 24 million pixels and double the sample size only while the sampled count is above it. A 4000 by 3000 photo has 12 million pixels, gets a sample size of 1 and is saved as 3000 by 4000 after a quarter turn, as it is today.

The 8000 by 6000 photo exceeds the budget at sample size 1 and comes to 12 million pixels at 2, so it is decoded as 4000 by 3000. Each bitmap then takes 48,000,000 bytes and the pair 96,000,000, a quarter of the present figure. The saved picture becomes 3000 by 4000 instead of 6000 by 8000. That is a visible change for whoever reads the file afterwards, so the comment above the method has to say it.

The boundary is inclusive: 6000 by 4000 is exactly 24 million pixels and stays at full size. A 12000 by 9000 picture is still at 27 million after the first halving, so it goes on to a sample size of 4. The multiplication has to be done in long, so that extreme dimensions do not overflow. If the bounds pass cannot read the file, it reports a width and height of -1; the product is 1, the sample size stays 1, and the second decode returns null, which the existing null check handles.

The second part is to recycle the decoded bitmap as soon as the rotated copy exists. This does not lower the peak during the rotation, where both are needed, but it frees the source pixels before compression, and ordinary photos benefit as well. createBitmap is allowed to return its source, so I compare the two references first and never recycle the bitmap that is about to be written.

A test should pin the saved dimensions for a rotated photo below the limit, one at exactly 24 million pixels and one above it, and check that the large one is upright with its proportions kept. It should also confirm that a photo with no rotation to apply keeps its bytes unchanged even when it is over the limit, since the early return on a zero degree comes before any decoding. The JPEG quality of 90 and the target path stay as they are.

@@ -42,6 +42,12 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 0;
 
     /**
+     * Most pixels that changePhotoAngle decodes for a rotation. The rotation holds two bitmaps of
+     * this size at once.
+     */
+    private static final int MAX_ROTATE_PIXELS = 24 * 1000 * 1000;
+
+    /**
      * 相册 bucketIndex 的图片（使用已读取的相册列表）
      */
     public static List<ImageItem> getDataList(Context context, int bucketIndex) {
@@ -127,7 +133,7 @@
     }
 
     /**
-     * 按 Exif 方向旋转照片并写回 path
+     * 按 Exif 方向旋转照片并写回 path，像素超过 MAX_ROTATE_PIXELS 的照片会等比缩小
      */
     public static void changePhotoAngle(Context context, File file, String path) {
         try {
@@ -146,9 +152,14 @@
             if (degree == 0) {
                 return;
             }
-            // Decodes the full image into memory. If decoding returns null, the rewrite is
-            // skipped.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // The first pass reads only the dimensions, so an oversized photo is never decoded at
+            // full size. If the second pass returns null, the rewrite is skipped.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = getRotateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap == null) {
                 return;
             }
@@ -156,6 +167,11 @@
             matrix.postRotate(degree);
             // Rotates with filtering enabled; width and height swap for 90 and 270 degrees.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Frees the source pixels before the slow compression. createBitmap may return its
+            // source, which must then stay usable.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
             // Writes to path, which may differ from file, as a JPEG at quality 90. Bitmap.compress
             // writes no Exif data, so the rewritten image carries no orientation tag.
             FileOutputStream out = new FileOutputStream(path);
@@ -163,6 +179,20 @@
             out.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 旋转前解码用的 inSampleSize，使像素数不超过 MAX_ROTATE_PIXELS
+     */
+    private static int getRotateSampleSize(int width, int height) {
+        // Doubles because the decoder works in powers of two. For example, 4000 x 3000 gives 1 and
+        // 8000 x 6000 gives 2.
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_ROTATE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
